The per-thread virtual portal ID is not tied to the request it was set for. If a request ends without reaching cleanUp, the next request served by the same pooled thread silently inherits the previous request's virtual portal instead of the default. The request listener callbacks are empty, so nothing at the request boundaries protects against this. An ID should count only for the request it was set for, with wrapped requests counting as the same request. An ID left over from another request should be dropped, and the default used instead.

Today the service keeps a bare ObjectID in a static ThreadLocal. setVirtualPortalID stores it, getVirtualPortalID returns it or falls back to the lazily loaded default, and isVirtualPortalIDSet reports whether the slot is non-null. The only things that empty the slot are cleanUp and a setVirtualPortalID call with a null ID. The comment on cleanUp already spells out the danger: without it, a later call on the same thread reads the old request's ID. beginRequest and endRequest have empty bodies. Apart from the membership check, the request argument passed to every method is ignored, so the service cannot tell one request from the next.

Servlet containers reuse threads from a pool, which makes this a real gap. Suppose a request takes an exception path that skips cleanUp. The next request on that thread starts with a populated slot, and getVirtualPortalID hands it the wrong virtual portal. Nothing in the current lines can notice that, because the stored value carries no trace of where it came from.

I want the stored value to remember its owner. I'll put a small private holder in the ThreadLocal that pairs the ObjectID with the request it was set for. All reads except the one in endRequest go through one helper. If the stored binding belongs to the request being asked about, the helper returns it. If it belongs to a different request, the helper clears the slot and returns nothing, so the caller falls through to the default exactly as it does for an empty slot today.

The obvious alternative is to make the listener callbacks clear the slot and leave the rest alone. That is not enough on its own. Whether beginRequest and endRequest are actually called for every request probably depends on how the service is registered elsewhere, and that still has to be checked. Checking ownership at read time protects getVirtualPortalID even if the callbacks never fire. I'll still give the callbacks bodies as a second line of defence. beginRequest runs the same read helper, which drops a binding owned by another request. endRequest clears the slot when the binding belongs to the request that is ending. Keeping the value as a request attribute instead was also tempting. But the contract is a per-thread slot that works even with a null request, and the header comment and the field comment both describe that, so I keep the ThreadLocal.

Wrapped requests need care. Filters and portlet containers commonly wrap the request, so a setter may see a wrapper while a later getter sees the inner request, or the reverse. Comparing the two references directly would then throw away a perfectly valid ID. I'll reduce both sides to the innermost request by following ServletRequestWrapper.getRequest until the object is no longer a wrapper. The loop also stops if getRequest returns null or returns the wrapper itself, so a badly written wrapper cannot trap it. Two requests count as the same if their innermost objects are identical. The binding stores the already unwrapped request, so it keeps no wrapper chain alive and each comparison unwraps only one side.

Null requests must keep today's behaviour. setVirtualPortalID already accepts a null request and then skips the membership check, and getVirtualPortalID and isVirtualPortalIDSet may be called with null by code that has no request to hand. So a binding counts as belonging to a request whenever either side is null. An ID set without a request stays visible on the thread until cleanUp, as now, or until endRequest is called. A call made without a request still sees whatever ID the thread holds. This means the ownership check on reads only ever narrows visibility when both sides carry a request and those requests really differ.

Storing a null vpID also needs thought. Today localVPID.set(null) through setVirtualPortalID empties the slot, so isVirtualPortalIDSet returns false afterwards. To keep that, a null vpID clears the slot rather than storing a holder with a null ID. Every holder then carries a real ID, and isVirtualPortalIDSet can simply test whether the read helper returns a binding. getVirtualPortalID keeps its default fallback for the no-binding case. The default loading in loadDefaultVPID and its exception wrapping are untouched.

First example. Thread T serves request A, and setVirtualPortalID(A, X) runs. A then fails before cleanUp. T next serves request B, which never sets an ID. Under the present lines, getVirtualPortalID(B) returns X. Under the new lines, the stored binding's innermost request is A, B unwraps to a different object, and the slot is cleared. The call returns the ObjectID of the descriptor found by LPID 0. If beginRequest(B) is delivered, the stale binding is already gone before any code asks. isVirtualPortalIDSet(B) also changes: it returns true today and false afterwards.

Second example. A filter wraps A in W and calls setVirtualPortalID(W, X), and later code calls getVirtualPortalID(A). Both unwrap to A, so the result is X, as today. The same holds for getVirtualPortalID(null), which matches any binding and returns X.

One limitation should be stated honestly. Some containers recycle the innermost request object across requests on the same thread. In that case identity cannot tell two requests apart, and the value behaves exactly as it does today. The endRequest callback clearing the slot is what covers that case, and cleanUp remains the reliable way to reset a thread. The holder also keeps a reference to the innermost request until it is replaced or cleared. That is short-lived in practice, because the next set, beginRequest, endRequest or cleanUp replaces it, and a stale one is dropped on the first read from another request.

Several comments become false and need mending. The file header says the listener callbacks do nothing and that the request argument is used only by the membership check. The field comment describes the slot as holding a value. The example comment in getVirtualPortalID lists only "never set" and "cleaned up" as the paths to the default. The comment on cleanUp must now say that the stale read it prevents happens for the same request or for calls made without a request. I keep localVPID.set(null) rather than remove, in line with the raw ThreadLocal and StringBuffer style the file keeps.

Two imports are needed: javax.servlet.ServletRequest and javax.servlet.ServletRequestWrapper. Both come from the servlet API the file already imports from. The holder is a private static final nested class with two final fields, so no name visible outside the class changes. The public and interface methods keep their signatures and the exceptions they throw.

A test should pin down several cases. Setting for one request and reading for a different one yields the default and makes isVirtualPortalIDSet false. Reading through a wrapper, or through the unwrapped request when a wrapper was used to set, yields the stored ID. Null on either side keeps the stored ID visible. Setting a null ID leaves the slot reported as not set. beginRequest for a new request drops a leftover binding but keeps one set without a request. endRequest clears the binding for its own request but not one owned by another. A wrapper whose getRequest returns itself must not loop.

@@ -1,10 +1,13 @@
 /*
- * Keeps the current virtual portal ID in a per-thread slot and falls back to a lazily loaded
- * default ID when the current thread has none. setVirtualPortalID stores an ID after an optional
- * check that the request's user exists in that portal. getVirtualPortalID reads the stored ID, and
- * cleanUp clears it so the thread starts empty again. The default ID is static, loaded once from
- * the descriptor home by LPID 0 and shared by every instance and thread. The request listener
- * callbacks do nothing, and the request argument is used only by the membership check.
+ * Keeps the current virtual portal ID in a per-thread slot, bound to the request it was set for,
+ * and falls back to a lazily loaded default ID when the current thread has none for the request at
+ * hand. setVirtualPortalID stores an ID after an optional check that the request's user exists in
+ * that portal. getVirtualPortalID reads the stored ID only if it was set for the same request, seen
+ * through any wrappers, or if either request is null; an ID left over from another request is
+ * discarded. cleanUp clears the slot so the thread starts empty again. The default ID is static,
+ * loaded once from the descriptor home by LPID 0 and shared by every instance and thread.
+ * beginRequest drops an ID left over from an earlier request on the thread, and endRequest drops
+ * the ID set for the request that ends.
  */
 package com.ibm.wps.services.vpmapping;
 
@@ -24,6 +27,8 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 public class VirtualPortalIdentificationServiceImpl extends Service implements
@@ -41,8 +46,8 @@
 	 */
 	private boolean isLogging = false;
 	/**
-	 * Static, so all instances share one slot, but each thread sees only the value it stored
-	 * itself.
+	 * Static, so all instances share one slot, but each thread sees only the binding it stored
+	 * itself. The slot holds a VPIDBinding that pairs the ID with the request it was set for.
 	 */
 	private static ThreadLocal localVPID = new ThreadLocal();
 
@@ -77,9 +82,12 @@
 	public ObjectID getVirtualPortalID(HttpServletRequest request) {
 		if (isLogging)
 			logger.entry(110, "getVirtualPortalID");
-		// Example: a thread that never called setVirtualPortalID, or has since run cleanUp, gets
-		// null here and so receives the default ID.
-		ObjectID id = (ObjectID) localVPID.get();
+		// Example: a thread that never called setVirtualPortalID, has since run cleanUp, or holds
+		// an ID set for a different request gets no binding here and so receives the default ID.
+		ObjectID id = null;
+		VPIDBinding binding = currentBinding(request);
+		if (binding != null)
+			id = binding.vpID;
 		if (id == null) {
 			if (defaultVPID == null)
 				loadDefaultVPID();
@@ -112,7 +120,8 @@
 			}
 		}
 		
-		localVPID.set(vpID);
+		// A null ID empties the slot, so isVirtualPortalIDSet reports false afterwards.
+		localVPID.set(vpID == null ? null : new VPIDBinding(vpID, request));
 		if (isLogging)
 			logger.exit(110, "setVirtualPortalID");
 	}
@@ -124,9 +133,15 @@
 	}
 
 	public void beginRequest(HttpServletRequest request) {
+		// A pooled thread may still hold an ID from an earlier request that never reached
+		// cleanUp; reading the binding for this request drops it.
+		currentBinding(request);
 	}
 
 	public void endRequest(HttpServletRequest request) {
+		VPIDBinding binding = (VPIDBinding) localVPID.get();
+		if (binding != null && isBoundTo(binding, request))
+			localVPID.set(null);
 	}
 
 	private void loadDefaultVPID() {
@@ -149,13 +164,66 @@
 	}
 
 	public boolean isVirtualPortalIDSet(HttpServletRequest request) {
-		return localVPID.get() != null;
+		return currentBinding(request) != null;
 	}
 
 	public void cleanUp(HttpServletRequest request) {
-		// Without this, a later call on the same thread would still read this request's ID instead
-		// of falling back to the default.
+		// Without this, a later call on the same thread for the same request, or one made without
+		// a request, would still read this request's ID instead of falling back to the default.
 		localVPID.set(null);
+	}
+
+	/**
+	 * Returns the binding stored for the current thread if it belongs to the given request, and
+	 * drops it from the thread if it was set for another request.
+	 */
+	private static VPIDBinding currentBinding(HttpServletRequest request) {
+		VPIDBinding binding = (VPIDBinding) localVPID.get();
+		if (binding == null)
+			return null;
+		if (isBoundTo(binding, request))
+			return binding;
+		localVPID.set(null);
+		return null;
+	}
+
+	/**
+	 * A binding belongs to a request if either side has no request, or if the request leads to
+	 * the same innermost request as the binding once all wrappers are removed.
+	 */
+	private static boolean isBoundTo(VPIDBinding binding, HttpServletRequest request) {
+		if (binding.request == null || request == null)
+			return true;
+		return binding.request == unwrap(request);
+	}
+
+	/**
+	 * Follows the wrapper chain down to the innermost request; stops at a wrapper that returns
+	 * null or itself.
+	 */
+	private static ServletRequest unwrap(ServletRequest request) {
+		ServletRequest current = request;
+		while (current instanceof ServletRequestWrapper) {
+			ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+			if (inner == null || inner == current)
+				break;
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Pairs a virtual portal ID with the innermost request it was set for; the request is null
+	 * when the ID was set without one.
+	 */
+	private static final class VPIDBinding {
+		final ObjectID vpID;
+		final ServletRequest request;
+
+		VPIDBinding(ObjectID vpID, ServletRequest request) {
+			this.vpID = vpID;
+			this.request = request == null ? null : unwrap(request);
+		}
 	}
 
 	static Class ownClass;
